When an icon font is imported into a module that already has some of the names, or when several fonts in one stylesheet end up with the same name, the name page reports only the first clash. The user has to invent a replacement, retype it, and then meets the next clash, row after row. Give the user a single action on this page that settles all such clashes at once by proposing names that are really free. Names that are fine must stay untouched, and the proposals must remain editable before finishing.

The page holds one text field per font and checks the names on each edit and each showing. The checks for a name run in a fixed order: syntax, duplicate, Assets folder, image file. The first failure ends the loop, its message goes to setErrorMessage, and the page stays incomplete. That is sound as a gate, but it is all the help the user gets. Nothing on the page says which name would be accepted.

The cost grows with the number of fonts. Take two rows that both say icons, in a module whose Assets folder already has a subfolder icons. Today the first row fails on the folder. The user types icons_2 there, the check moves on, and the second row fails on the same folder. If the user types icons_2 again it is a duplicate. Only a third guess such as icons_3 lets the page complete, provided that nothing in the module has that name either.

The page already has the knowledge to answer this, because it can ask the module about any name, not only about the typed ones. So I add a button below the name rows, labelled Use free names, which replaces every clashing name with one that is free. With the example above, one press gives icons_2 and icons_3, and the page completes if the module holds neither and the name syntax accepts them.

I considered choosing free names silently when the rows are first built. That would take a decision away from the user: a clash can mean that the font has been imported before and should not be imported a second time. Seeing the error first and then choosing to go around it keeps that signal. It also leaves the starting names exactly as they are for anyone who ignores the button.

The core is findFreeNames, which takes the typed names and returns one name per row in the same order. A row keeps its name unless an earlier row has the same one or existsInModule finds it in the Assets or Images folder. Otherwise addFreeSuffix appends an underscore and the lowest number from 2 upwards that is not in use. I prefer the underscore to a bare digit, because a name that already ends in a digit would otherwise turn into a misleading number.

Later rows need care. Suppose the rows are arrows, arrows and arrows_2, and the module holds none of them. Today the second row is reported as a duplicate, and the obvious repair, arrows_2, only moves the duplicate to the third row. If I handed out suffixes while looking only at earlier rows, I would make the same mistake. So all typed names are reserved before the first suggestion is made, and the result is arrows, arrows_3 and arrows_2: the third row keeps what the user gave it.

Names with invalid syntax pass through unchanged. A suffix would not mend them, and asking the workspace for a folder with an arbitrary string as its name is something I would rather avoid. The user still gets the syntax message for such a row, while the other rows can be settled by the button in the meantime.

A suggested name is not checked for syntax inside the search. I expect an underscore and digits to be acceptable wherever the base name is, but that depends on Atom.validateName and still has to be checked. If it ever refuses one, nothing slips through, because the suggestion lands in the text field and the ordinary validation reports it. Leaving syntax out of the loop condition also means that the search cannot run forever on a base name for which every suffix is refused.

The button should be enabled only when pressing it does something. The simplest way to guarantee that is to compare the typed names with what findFreeNames returns, at the end of validateNames. I could have set a flag at each failing check instead, but the loop stops at the first failure, so a syntax error in the first row would hide a clash in the second and leave the button disabled for no good reason. The comparison looks at all rows. It costs a few more existence queries per keystroke, which should be negligible for a handful of fonts.

Applying the names goes through setText on the changed rows only. Each of those calls triggers the modify listener and therefore validateNames, so intermediate states are checked as well; that is redundant but harmless, since the last run sees the final names. I still call validateNames explicitly afterwards. If the clashing folder has been deleted since the last check, no name changes and no listener fires, and without that call the page would go on showing an outdated error next to an enabled button.

This matters for what happens on finishing. The wizard reads each name from nameTexts and the matching entry from folders by the same index. The button neither adds nor reorders rows, and the final validation records the folders again for the new names, so the two lists keep matching. Both fields keep their types and their meaning.

The button belongs to the controls that are rebuilt when the file page supplies a different definitions list, so I create it right after the rows and store it in a field that each rebuild overwrites. It exists before validateNames is first called, because the modify listeners react only to later edits. It spans both columns, so the warnings section that may follow still begins on a fresh grid row. After a press I move the focus to the first changed field, because the button has usually just become disabled and the new names are what the user will want to look over.

One limit I accept: a clashing name that already ends in a number gets a second suffix, so arrows_2 becomes arrows_2_2 if the module holds arrows_2. Counting the existing number up would look neater there, but it would also turn a name ending in a year into a different year, and I cannot tell the two apart. The field remains editable, so a user who dislikes the result can change it.

A test should pin down the two examples, including that the untouched third row keeps arrows_2. It should also cover a name that is taken only by an image file, a row with invalid syntax beside a clashing one, and a set of names without clashes, for which the button is disabled and nothing changes. A last case is the stale one: delete the clashing folder, press the button, and expect the names to stay while the error disappears.

@@ -4,7 +4,9 @@
  * Assets subfolder, and free as a file in the module's Images folder. Controls are rebuilt in
  * setVisible only when the file page supplies a different definitions list, and validateNames
  * reruns on each edit and each showing. Validation records the Assets subfolders, the images
- * directory and the Assets reference property name for the checked names.
+ * directory and the Assets reference property name for the checked names. A button below the name
+ * rows replaces all duplicate or already existing names with free ones; it is enabled only while
+ * there is such a name.
  */
 package com.zaltenex.font;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +45,10 @@
 	 * Compared by identity with the file page's list to decide whether to rebuild.
 	 */
 	private List<CSSFontDefinition> definitions;
+	/**
+	 * Rebuilt together with the name rows; validateNames updates its enabled state.
+	 */
+	private Button freeNamesButton;
 
 	final ArrayList<Text> nameTexts = new ArrayList<Text>();
 	final ArrayList<IFolder> folders = new ArrayList<IFolder>();
@@ -130,6 +137,14 @@
 					text.addModifyListener(event -> validateNames());
 				}
 
+				gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1);
+				gd.verticalIndent = 5;
+				freeNamesButton = new Button(pageComposite, SWT.PUSH);
+				freeNamesButton.setLayoutData(gd);
+				freeNamesButton.setText("Use &free names");
+				freeNamesButton.setToolTipText("Add a number to each name that is already in use");
+				freeNamesButton.addListener(SWT.Selection, event -> useFreeNames());
+
 				if (!model.warnings.isEmpty())
 				{
 					String messages = null;
@@ -171,6 +186,84 @@
 
 	// -------------------------------------------------------------------------
 
+	private void useFreeNames()
+	{
+		final List<String> typedNames = getTypedNames();
+		final List<String> freeNames = findFreeNames(typedNames);
+		Text firstChanged = null;
+
+		for (int i = 0; i < freeNames.size(); i++)
+		{
+			if (freeNames.get(i).equals(typedNames.get(i)))
+				continue;
+
+			final Text text = nameTexts.get(i);
+			text.setText(freeNames.get(i));
+			if (firstChanged == null)
+				firstChanged = text;
+		}
+
+		// The modify listeners do not run if the clash has vanished from the module meanwhile and
+		// no name changes, so the outdated error is cleared here.
+		validateNames();
+		if (firstChanged != null)
+			firstChanged.setFocus();
+	}
+
+	private List<String> getTypedNames()
+	{
+		final ArrayList<String> typedNames = new ArrayList<String>();
+		for (Text text : nameTexts)
+			typedNames.add(text.getText());
+		return typedNames;
+	}
+
+	/**
+	 * Returns one name per typed name, in the same order. A name is kept unless an earlier row has
+	 * it too or the module already contains it. Names with invalid syntax are also kept, since a
+	 * suffix does not mend them.
+	 */
+	private List<String> findFreeNames(final List<String> typedNames)
+	{
+		// All typed names are reserved first, so that no suggestion takes the name of a later row.
+		final HashSet<String> reserved = new HashSet<String>(typedNames);
+		final HashSet<String> seen = new HashSet<String>();
+		final ArrayList<String> freeNames = new ArrayList<String>();
+
+		for (String name : typedNames)
+		{
+			final boolean valid = Atom.validateName(name, false) == null;
+			if (valid && (!seen.add(name) || existsInModule(name)))
+				freeNames.add(addFreeSuffix(name, reserved));
+			else
+				freeNames.add(name);
+		}
+		return freeNames;
+	}
+
+	/**
+	 * Appends the lowest number from 2 upwards that gives a free name, and reserves that name.
+	 */
+	private String addFreeSuffix(final String name, final HashSet<String> reserved)
+	{
+		int suffix = 2;
+		while (!reserved.add(name + "_" + suffix) || existsInModule(name + "_" + suffix))
+			suffix++;
+		return name + "_" + suffix;
+	}
+
+	private boolean existsInModule(final String name)
+	{
+		final ModuleFolder assets = model.moduleModel.getModuleFolder(Folder.ASSETS.folderName);
+		if (assets.getDirectory().getFolder(name).exists())
+			return true;
+
+		final ModuleFolder images = model.moduleModel.getModuleFolder(Folder.IMAGE.folderName);
+		return images.getDirectory().getFile(name + images.extension).exists();
+	}
+
+	// -------------------------------------------------------------------------
+
 	private void validateNames()
 	{
 		// Checks run in order per name: syntax, duplicate, Assets folder, then image file; the
@@ -223,6 +316,10 @@
 		// A null message completes the page; otherwise the first failure is shown and the page
 		// stays incomplete.
 		setPageComplete(errorMessage == null);
+
+		// Looks at all rows, unlike the loop above, so a clash behind an invalid name counts too.
+		final List<String> typedNames = getTypedNames();
+		freeNamesButton.setEnabled(!findFreeNames(typedNames).equals(typedNames));
 	}
 
 }
